An app can have the cached chat data deleted, but it cannot find out how much storage that data takes. Let apps ask for the size in bytes of the local database file, before start-up too, with zero when none exists, so a storage screen can show what clearing would free.

The clearing code resolves the database file with context.getDatabasePath and a literal file name, checks exists(), and deletes it. Nothing there tells anyone how large the file is. An app that wants to show the figure beside a clear-cache button has to hard-code the same file name and measure the file itself, and that copy goes wrong silently if the name ever changes here. The need is for this class to answer the question, since it already knows which file it deletes.

I add a static getCachedDataSize(Context) that returns the length of that file, and move the name into one private constant, DATABASE_FILE_NAME, which the deletion also uses. Measuring and deleting then cannot drift apart. I considered reporting through a handler, as clearCachedData does, but reading a file length is a light call and a plain return value is easier to use. I also leave requireInstance out of it: the path needs only a Context, and a storage screen may open before any chat start-up.

File.length() gives 0 for a missing file, so no separate exists() check is needed. SQLite may keep side files next to the database while it is open; I do not count them, because the deletion calls delete() on the main file only and the figure should match that. While the database is in use the number is therefore a snapshot of the main file, which the comment should say.

With a 3145728-byte database file, the present lines can delete it but offer no way to learn that number; the new method returns 3145728, and 0 once the file is deleted. On a fresh install it returns 0. The constant holds the same string, so clearCachedDataBlocking, which the database setup code also calls, resolves the same path as today. A test should pin the exact length of a file written at that path, zero when it is absent, and zero after a successful clear, all without start-up having run.

@@ -129,6 +129,22 @@
     public static ChatState chatState = new ChatState();
 
     /**
+     * File name of the local database, shared by the code that measures it and the code that
+     * deletes it.
+     */
+    private static final String DATABASE_FILE_NAME = "sendbird_master.db";
+
+    /**
+     * Size in bytes of the local database file, the one that clearing the cached data deletes. It
+     * needs no ChatMain, so it can be called before initialize. While the database is open this is
+     * a snapshot of the main file only; SQLite's side files are not counted.
+     */
+    public static final long getCachedDataSize(Context context) {
+        // length() is 0 for a missing file, which is the right answer when nothing is cached.
+        return context.getDatabasePath(DATABASE_FILE_NAME).length();
+    }
+
+    /**
      * Deletes the local database and its preferences on a new one-thread executor named sb_ccm,
      * then reports to the handler. While an instance is initialized with local caching on, it
      * refuses and posts ClearCacheUninitCallback instead. initialize passes null as the handler
@@ -445,7 +461,7 @@
                 main.pendingCache.close();
             }
             Logger2.info("deleteDatabase()");
-            File databasePath = context.getDatabasePath("sendbird_master.db");
+            File databasePath = context.getDatabasePath(DATABASE_FILE_NAME);
             boolean deleted;
             if (databasePath.exists()) {
                 Logger2.info("deleteDatabase() dbFile exists");
